A pronunciation card can stay hidden for good when its bounce-in animation fails. The card only becomes visible once the animation starts. If the animation cannot be loaded or started, for example because the slide no longer has an activity when the delayed task runs, the error is swallowed and the card keeps whatever visibility it had. The bounce is decoration, but the card is lesson content. When the bounce cannot be played, the card should simply appear without it. A normal bounce must look as it does today, errors must still not escape, and stack traces must stay limited to debug mode.

The run method does two jobs that are tied together more tightly than they should be. It plays a decorative bounce, and it is also what brings the card on screen. The only call that makes the layout visible sits in onAnimationStart, so the card appears only if an animation has been loaded, given its listener, handed to the layout and actually begun.

Any throwable on that path lands in the catch at the end of run, which prints a trace in debug mode and otherwise does nothing. The comment at the top of run even spells out the consequence: onAnimationStart never runs and the layout keeps its current visibility. For a card that was hidden in advance, which is probably how the slide prepares it, that means it never shows, and outside debug mode there is no trace of why.

The failure is easy to reach in principle. The task is posted on the layout with a delay of cardDelay*(i+1), so later cards wait longer, and the slide can lose its activity in the meantime. getActivity then returns null, and AnimationUtils.loadAnimation throws a NullPointerException as soon as it asks the null context for its resources. A problem with loading the animation resource itself ends in the same place.

Take a layout that is INVISIBLE and a slide whose getActivity returns null. Under the present lines, loadAnimation throws, the catch swallows it, and the layout is still INVISIBLE when run returns. With the change, the same exception reaches the same catch, which first sets the layout to VISIBLE and then prints the trace if debug mode is on. With a live activity and a loadable animation the catch is never entered, so the layout becomes VISIBLE in onAnimationStart, just as it does now.

I considered making the layout visible at the top of run, before anything can fail. That would cover the failure too, but it gives up the behaviour the listener exists for: the layout stays hidden until the bounce really starts. A card could then be seen at rest before it jumps in from the right. Showing it only from the failure path leaves the normal sequence alone.

Another option is to load the animation with the layout's own context instead of the slide's activity, or to test the activity for null. Either one handles a single cause and leaves the card hidden for every other one, such as a resource that fails to load. The catch in run already collects all of these cases, so it is the right place to decide what happens to the card when there is no bounce.

Showing the layout can itself throw, and a call made from inside a catch block is not protected by that block. I therefore want the visibility call and its own guard in one small private method, showLayout, used by both onAnimationStart and the failure path. The callback loses its local try block but keeps the same protection, since the throwable is caught one level down and reported under the same debug condition. In the failure path I call it before printing, so that revealing the card does not depend on the reporting. If both steps fail in debug mode, the trace for the visibility failure simply comes out first.

One edge case is startAnimation throwing after the animation has already been attached to the layout. The layout is then made visible straight away, and if the animation still begins on a later draw, onAnimationStart only sets VISIBLE a second time, which is harmless. For that reason I do not clear animations in the failure path; doing so could also cancel something unrelated that is running on the layout. The handling in onAnimationEnd keeps its calls and their order. Three comments do need attention: the class description should mention the fallback, the note in run about the unchanged visibility stops being true, and the remark about throwables being caught inside the callbacks has to point to the shared method.

A test should use a slide whose getActivity returns null and a layout set to INVISIBLE, call run, and check that nothing is thrown and the layout ends up VISIBLE. A second should let loading succeed but make startAnimation throw, with the same expectation. A third should guard the normal path: after run returns with a working animation, the layout is still hidden, and it turns VISIBLE only when onAnimationStart is delivered. The constructor and the two public fields keep their form, so the slide that posts the task needs no change.

@@ -2,7 +2,9 @@
  * Runnable that plays the bounce-in-from-right animation on a slide's layout. It loads the
  * animation using the slide's activity, then attaches a listener that shows the layout when the
  * animation starts and clears it from the layout when it ends. Finally it starts the animation on
- * the layout. Every step catches any Throwable and prints the stack trace only in debug mode.
+ * the layout. If the animation cannot be loaded or started, the layout is shown without it, so
+ * that the card does not stay hidden. Every step catches any Throwable and prints the stack trace
+ * only in debug mode.
  */
 package unnamed;
 
@@ -26,14 +28,16 @@
     @Override
     public void run() {
         try {
-            // If loading or starting fails, the catch below ends the task, onAnimationStart never
-            // runs, and the layout keeps its current visibility.
+            // This task runs after a delay, so the slide may have lost its activity by now, and
+            // then loading fails. Without a started animation onAnimationStart never runs, so the
+            // catch below shows the layout itself.
             Animation animation = AnimationUtils.loadAnimation(this.slide.getActivity(), R.anim.bounce_in_right);
             animation.setAnimationListener(new CAAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Throwables are caught inside the callbacks as well, so a failure there does
-                    // not escape into the caller that delivers animation events.
+                    // Throwables are caught here, and in showLayout for onAnimationStart, so a
+                    // failure in a callback does not escape into the caller that delivers
+                    // animation events.
                     try {
                         // reset rewinds the animation before clearAnimation detaches it, so the
                         // finished animation is not left attached to the layout.
@@ -49,19 +53,27 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    try {
-                        // The layout becomes visible only once the bounce
-                        // starts, so it can stay hidden until then.
-                        PronunciationCardBounceInTask.this.layout.setVisibility(View.VISIBLE);
-                    }
-                    catch(Throwable e) {
-                        if(CAUtility.isDebugModeOn) {
-                            CAUtility.printStackTrace(e);
-                        }
-                    }
+                    // When the bounce can be played, the layout becomes visible only once it
+                    // starts, so it can stay hidden until then.
+                    PronunciationCardBounceInTask.this.showLayout();
                 }
             });
             this.layout.startAnimation(animation);
+        }
+        catch(Throwable e) {
+            // The bounce is only decoration. Without it the card must still appear.
+            this.showLayout();
+            if(CAUtility.isDebugModeOn) {
+                CAUtility.printStackTrace(e);
+            }
+        }
+    }
+
+    // Makes the layout visible, either when the bounce starts or when it cannot be played.
+    // Throwables are caught here, so the callers need no handling of their own.
+    private void showLayout() {
+        try {
+            this.layout.setVisibility(View.VISIBLE);
         }
         catch(Throwable e) {
             if(CAUtility.isDebugModeOn) {
